An error on a domain resolution record has two parts, a code and a description, but the builder only lets callers change them one at a time. Replacing or dropping the error on a builder started from an existing message can therefore leave a stale description beside a new or absent code. Let callers replace the whole error in one call, and remove it in one call, leaving other fields untouched.

The builder treats the error as two unrelated fields. The copying constructor takes over both `error_code` and `error_description` from a non-null message, which is right for a copy, but from then on `setErrorCode` assigns `errorCode` and nothing else. Whoever wants a different error, or none, has to remember that a second field belongs to it. Nothing in the builder says so, and forgetting it fails silently: the message constructor reads `builder.errorCode` and `builder.errorDescription` separately and takes whatever each one holds.

Take a message with some error code and the description "connection refused". I copy it into a builder to describe a retry that succeeds, and call `setErrorCode(null)`. The built record then has a null code but still says "connection refused". With `clearError()` both are null. Likewise, if the retry fails differently and I call only `setErrorCode` with the new code, the old text stays beside it, whereas `setError(newCode, "handshake timed out")` replaces the two together, and `setError(newCode, null)` gives the new code with no text at all.

The tempting shortcut is to make `setErrorCode` wipe the description. I don't want that: a caller who sets the description first and the code second would lose the text, and the order of chained calls has no influence today. So the single-field setter keeps its behaviour and the paired operations come in beside it. `clearError` can simply be `setError(null, null)`, because unset fields here are null anyway, and a separate name reads better at the call site than two bare nulls.

I also considered having `setError` reject or drop a description that comes without a code. That would be a rule the builder does not have now, and a message may well carry only one of the two. Since I want the copying constructor to go through the same method, the pair must be copied exactly as it stands, odd combinations included. Calling a method from the constructor is harmless here: it only assigns two fields, and the class is final, so nothing can override it. The null message still returns before that call, so that path does not change. The public fields keep their names and types, which the message constructor depends on.

Tests should pin down a few things. Copying a message with both parts, with only a code, and with only a description must reproduce each one unchanged. After `clearError()` on a copy, both error fields are null while the domain name and timings still equal those of the source. `setError` with a null description must overwrite an earlier text and not keep it. A last check should show that `setErrorCode` alone still leaves the description as it was, so that existing chains build the same records as before.

@@ -37,8 +37,8 @@
         if (message == null) {
             return;
         }
-        this.errorCode = message.error_code;
-        this.errorDescription = message.error_description;
+        // The error is copied like everything else; clearError drops it again.
+        setError(message.error_code, message.error_description);
         this.domainName = message.domain_name;
         this.connectionTime = message.connection_time;
         this.dnsRtt = message.dns_rtt;
@@ -65,6 +65,30 @@
         return this;
     }
 
+    /**
+     * Sets the error code and its description together, so that neither is left over from an
+     * earlier error. Nothing is checked here either: each value may be null, and a null replaces
+     * whatever the field held before.
+     */
+    public DomainResolutionTimeBuilder setError(SafeBrowsingErrorType errorCode,
+            String errorDescription) {
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        return this;
+    }
+
+    /**
+     * Removes the error code and its description and leaves all other fields as they are. A
+     * builder made from an existing message starts with the error of that message, so call this
+     * when the new message describes an attempt that succeeded.
+     */
+    public DomainResolutionTimeBuilder clearError() {
+        return setError(null, null);
+    }
+
+    /**
+     * Sets the code alone and keeps the current description; setError replaces both.
+     */
     public DomainResolutionTimeBuilder setErrorCode(SafeBrowsingErrorType errorCode) {
         this.errorCode = errorCode;
         return this;
